Every run of the start command draws each screen into target/screens as a numbered picture, but it leaves nothing that ties those pictures together. Anyone reviewing a run has to open the files one by one and match each against the console output. Pictures from an earlier run also stay in the folder. When this run takes a different path, for example without the first-run guide, old and new screens mix under overlapping numbers.

The wanted outcome:
- One page per run that shows every step in order, with its name and picture.
- Only that run's pictures in the folder.
- The page is still written when the run stops part way, and it says so.

Today `show` prints a screen's texts, draws the decor view into a bitmap and writes it as `NN-step.png` into a folder built on the spot from the path target/screens. The number comes from the `steps` counter, and the rest of the name is the step text with every run of non-alphanumerics turned into a dash and a trailing dash dropped. After that the picture exists only as a file. Nothing records which pictures belong to this run or in what order they were taken, except the console lines "(picture: …)".

Two gaps follow from that. The first is stale files. The folder is never emptied, and the walk is not always the same length, because the guide step is taken only when `tv_into` is present. Suppose one run shows the guide and the next does not. From step 03 on, the second run's files get different names, since "03-first-run-guide.png" becomes "03-main-screen-tab-home.png". The old "03-first-run-guide.png" stays beside the new "03-main-screen-tab-home.png", so the folder holds two step 03 pictures.

The second gap is that there is no overview. The whole point of the command is to let a person see the app from splash to logged-in tabs, and a plain folder of PNGs is a poor way to do that.

I want three things. The folder should be cleared of earlier pictures before the walk starts. Each shown step should be remembered with its name and picture file. At the end, target/screens/index.html should list the steps in order, each with a heading and the picture under it.

The index has to be written even when the walk fails, because a failing run is exactly when someone wants to see how far the app got. The existing body of `run` is long, and wrapping it in try/finally would re-indent every line of it. Instead I move the body, unchanged, into a private `walk` method. `run` keeps its name and `@Test` annotation, so the documented `-Dtest=StartApp` command still finds it.

`run` becomes short: clear the folder, call `walk` inside a try, set a `done` flag after it returns, and write the index in the finally. When the walk has failed, the index is written with `done` false. In that case any IOException from writing it is caught and printed. Otherwise a finally that throws would replace the real failure from the walk with a less useful one. When the walk succeeds, an error while writing the index propagates as before, because then it is the only problem.

The folder path now appears in three places: `show`, the clearing step and the index writer. So I turn it into one constant, `SCREENS`, rather than repeating the literal string.

`show` records the step only after the PNG has been written. If `compress` or the stream throws, the step is not listed as having a picture. The exception still ends the run, and the index then says the run stopped after the last recorded step. The list holds pairs of step text and file name. I keep the name relative, so that the `<img src>` in index.html resolves against the same folder and the page works wherever target/ is opened.

The clearing step is deliberately narrow. It deletes only `.png` files and an old index.html in target/screens, not the folder and not anything else that may sit there. `listFiles` returns null when the folder does not exist yet, for example on a clean checkout, so that case returns early. `show` already calls `mkdirs` before writing, so a missing folder is created on the first picture. The index writer calls `mkdirs` as well, because a walk that fails before the first `show` still produces an index that says it stopped after step 0.

The numbering in the index is the position in the list plus one. That matches the `%02d` number in each file name, since `steps` is incremented once per `show` and the list grows once per successful `show`. The only case where the two could part is a `show` whose picture fails to write, and that ends the run anyway.

The step texts are our own strings, but some contain characters such as the colon and parentheses in "logged out: tab meet (community feed)". Future steps may contain more, so I escape `&`, `<`, `>` and the double quote before putting the text into headings and `alt` attributes. The file names need no escaping in practice, since they hold only letters, digits, dashes and ".png", but escaping them costs nothing. The page declares UTF-8 and is written with `Files.write` using UTF-8 bytes, so the encoding does not depend on the platform default.

Here is a concrete run with the guide. It shows "launcher opened", "config loaded, splash moved on", "first run: guide", "main screen, tab home" and so on. Today it leaves files 01 to NN in the folder, on top of whatever an earlier run left there. With the change, the folder first loses every old PNG. It then gets 01-launcher-opened.png onward and an index.html whose first heading is "1. launcher opened" with that picture below it. The console gains one last line, "(index: target/screens/index.html)".

Now suppose the SMS code never arrives and `waitFor` on `pendingCode` gives up in some failing way. The run stops after "login: the phone number". Today the console shows a trace and the folder holds those pictures mixed with older ones. With the change, the index lists exactly the steps taken, headed by "The run stopped after step N.", with N the number of steps recorded.

Callers are not affected. `StartApp` is run by name and nothing else calls into it. `closeGuide`, `tabs` and `show` keep their signatures and their console output, and the only visible additions are the cleared folder and the index line.

The class comment currently says only that screens are drawn into target/screens/NN-step.png. I extend it to mention the index, that it is written even after a failure, and that earlier pictures are removed first.

To check the change, I would run the command twice with a different first-run state between the runs. The folder should hold only the second run's numbers plus one index.html whose headings match the console steps one for one. Forcing a failure mid-walk should still produce an index that ends at the last shown step and carries the stopped notice.

@@ -11,6 +11,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,17 +25,45 @@
  * The start command (README, "Start the app"): starts the stand-in server, opens the app from its
  * launcher activity as Android would and prints what the screen shows after each step, from the
  * splash to the four main tabs, then logs a member in through the app's login screens and shows the
- * tabs again. Each printed screen is also drawn into target/screens/NN-step.png. Not a test (its
+ * tabs again. Each printed screen is also drawn into target/screens/NN-step.png, and
+ * target/screens/index.html shows every step in order with its picture; the index is written even
+ * when the run stops part way, and says so. Pictures of an earlier run are removed first, so the
+ * folder only holds this run. Not a test (its
  * name keeps it out of `mvn test`); run it with
  * `mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ServedAppTest {
+    /** Where the pictures and their index go. */
+    private static final File SCREENS = new File("target/screens");
+
     private int steps;
+    /** Each shown step in order: its name and its picture's file name. */
+    private final List<String[]> shots = new ArrayList<>();
 
     @Test
     public void run() throws IOException {
+        clearScreens();
+        boolean done = false;
+        try {
+            walk();
+            done = true;
+        } finally {
+            if (done) {
+                writeIndex(true);
+            } else {
+                try {
+                    writeIndex(false);
+                } catch (IOException e) {
+                    System.out.println("(index not written: " + e + ")");
+                }
+            }
+        }
+    }
+
+    /** The walk itself: launcher, splash, tabs logged out, login, tabs logged in. */
+    private void walk() throws IOException {
         System.out.println("stand-in server at " + server.baseUrl());
         Activity screen = app.launch();
         show("launcher opened", screen);
@@ -71,6 +103,39 @@
         tabs(main, "logged in");
     }
 
+    /** Removes the pictures and index of an earlier run, so the folder shows this run only. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (name.endsWith(".png") || name.equals("index.html")) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes target/screens/index.html: every shown step in order with its picture. */
+    private void writeIndex(boolean done) throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>StartApp screens</title></head><body>\n");
+        if (!done) {
+            html.append("<p><b>The run stopped after step ").append(shots.size()).append(".</b></p>\n");
+        }
+        for (int i = 0; i < shots.size(); i++) {
+            String[] shot = shots.get(i);
+            html.append("<h2>").append(i + 1).append(". ").append(escape(shot[0])).append("</h2>\n");
+            html.append("<p><img src=\"").append(escape(shot[1])).append("\" alt=\"").append(escape(shot[0])).append("\"></p>\n");
+        }
+        html.append("</body></html>\n");
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, "index.html");
+        Files.write(file.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("(index: " + file.getPath() + ")");
+    }
+
     /**
      * The home tab's guide pages over the screen (each fresh start of the home tab shows them): each
      * page is read and closed with its button, as a person does, then the home tab is shown again.
@@ -104,12 +169,16 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, String.format("%02d-%s.png", ++steps, step.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("-$", "")));
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++steps, step.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("-$", "")));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        shots.add(new String[] {step, file.getName()});
         System.out.println("(picture: " + file.getPath() + ")");
     }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
